The white shutter flash always covers the preview whenever a picture is taken, and there is no way to turn it off. Some users find the flash distracting or uncomfortable, so it should be possible to switch it off while still taking pictures normally. The default should stay as it is.

Today `onShutter` sets `mDrawShutterEffect` to true, resets `mStartTime` and `mTotalTime`, and invalidates the overlay. It does this every time, with no condition. Nothing lets the activity or a subclass keep the overlay from painting the fading white flash. It is part of every capture, whether the app wants it or not.

I want a boolean that defaults to true and that `onShutter` checks first. When it is false, `onShutter` returns before setting `mDrawShutterEffect`, so no flash frame is ever started. One alternative is to check the flag in the drawing code, but that would still set `mDrawShutterEffect` and leave the timers running for nothing. Gating at the one place where the effect starts is simpler. The capture itself does not pass through `onShutter`'s body, so it is untouched.

A public setter sets the flag. When the flash is turned off, the setter also clears `mDrawShutterEffect` and calls `postInvalidate` on the drawing view, so a flash already under way ends right away. Turning the flash on again only sets the flag; the next `onShutter` starts the effect as before. The delayed reset that `onPictureTaken` posts probably still runs when the flash is disabled. It would only set an already-false flag to false and redraw once, which is harmless.

The javadoc on `mDrawShutterEffect` claims the flag is true from `onShutter` onward, which no longer holds when the flash is disabled, so I am qualifying it. Here is an example. With the default, `onShutter` leaves `mDrawShutterEffect` true, `mTotalTime` 0 and an invalidated overlay, exactly as now. After the setter is called with false, `onShutter` returns at once and `mDrawShutterEffect` stays false. If the setter is called with false while a flash is running, `mDrawShutterEffect` flips from true to false right away. A test should pin down both the default behaviour and that disabled `onShutter` leaves the flag false.

@@ -166,10 +166,14 @@
     private String mMessageToDraw = null;
     Rect mTextMsgBounds = new Rect();
     /**
-     * True from onShutter until 250 ms after onPictureTaken; while set, the overlay keeps
-     * redrawing the fading-in white flash.
+     * True from onShutter until 250 ms after onPictureTaken while the flash is enabled; while
+     * set, the overlay keeps redrawing the fading-in white flash.
      */
     protected boolean mDrawShutterEffect = false;
+    /**
+     * When false, onShutter skips the white flash; the capture itself is unaffected.
+     */
+    protected boolean mShutterEffectEnabled = true;
     /**
      * Timestamp of the last flash frame; together with mTotalTime it drives the flash alpha, and
      * both are reset in onShutter.
@@ -535,10 +539,25 @@
      */
     @Override
     public void onShutter() {
+        if (!mShutterEffectEnabled) {
+            return;
+        }
         mDrawShutterEffect = true;
         mStartTime = System.currentTimeMillis();
         mTotalTime = 0f;
         getDrawingView().postInvalidate();
+    }
+
+    /**
+     * Turns the white shutter flash on or off. Turning it off also ends a flash that is
+     * currently showing.
+     */
+    public void setShutterEffectEnabled(boolean enabled) {
+        mShutterEffectEnabled = enabled;
+        if (!enabled) {
+            mDrawShutterEffect = false;
+            getDrawingView().postInvalidate();
+        }
     }
 
     /**
